The reorg index page lets a user tick the convert option and also choose a cleanup-only option. These contradict each other: converting type-1 indexes needs a full rebuild, and a cleanup replaces that rebuild. The command can end up carrying both clauses.

Convert should be available only with a full rebuild. It should leave the command as soon as a cleanup is chosen, and the user's tick should return when they go back to the rebuild.

When the page opens, the command's cleanup and convert clauses should also match what the controls show. Today only the access clause does.

The page sends its choices to the input as independent clause fragments. The convert check box has its own listener that calls setConvert, and the cleanup radios go through radios(), which ends in setCleanup. Neither side knows about the other, so nothing on the page stops a user from holding both choices at once.

They do not belong together. The class comment already describes a cleanup as something done instead of rebuilding, and the comment on CLEANUP says its first entry means a full rebuild. Turning type-1 indexes into the newer form means building them again, so it makes sense only with that first entry. A command that asks for a conversion and for cleaning up only the pseudo-deleted keys or pages contradicts itself, and I expect the server to reject it.

Take a user who ticks convert and then picks the pages cleanup. Under the present lines the tick stores " CONVERT" and the radio stores " CLEANUP ONLY PAGES", and the first value is never withdrawn. Both fragments sit on the input, ready to be appended to the command text. The order of the clicks makes no difference, because each listener writes only its own clause.

The second gap is the starting state. radios() preselects the first button in every group, but it writes that button's clause to the input only when its boolean argument is true, which is the case for access alone. The cleanup group shows "none" while the input keeps whatever cleanup value it had. The convert box likewise starts unticked without telling the input. If an input arrives holding " CLEANUP ONLY ALL", the page shows a full rebuild and the input still asks for a cleanup. It would also undermine the new rule, since the page would believe a rebuild is selected and offer convert beside a cleanup the user never sees.

I considered moving convert into the cleanup radios as a fourth choice, which would make the exclusion structural. That needs a radio carrying two different clauses, and it rearranges a form people already know. Keeping the check box and tying its availability to the cleanup choice is a smaller step for the user and explains itself: the box goes grey when a cleanup is picked and comes back with the rebuild.

Disabling the box alone is not enough, because a disabled box with a tick in it reads as an option that is forced on. So while a cleanup is active I also clear the tick. Clearing it must not lose the user's intent, so I keep that separately in m_convertWanted, which only the check box listener writes. Setting the selection from code does not fire a selection event in SWT, so clearing the box cannot overwrite the remembered choice.

The rule lives in two small private methods. applyCleanup records whether the chosen clause is CLEANUP[0] and passes the clause on. applyConvert derives everything about the convert option from m_rebuild and m_convertWanted: whether the box is enabled, whether it is ticked, and whether the input gets " CONVERT" or the empty fragment. Because both listeners end up in applyConvert, the box and the input cannot drift apart.

The order of the two setter calls matters. The input probably refreshes the command preview from its setters, although that still has to be checked. If it does, storing the cleanup clause before withdrawing convert would briefly produce the very combination I want to rule out. So on the way to a cleanup, applyCleanup withdraws convert first and then stores the cleanup. On the way back to a rebuild it drops the cleanup first and then restores convert.

With that in place the example runs differently. Ticking convert stores " CONVERT" as before. Choosing the pages cleanup stores an empty convert clause, then " CLEANUP ONLY PAGES", and leaves the box clear and disabled. Going back to "none" stores the empty cleanup clause, then " CONVERT", and the box is enabled and ticked again. A user who never ticked convert gets the empty convert clause throughout, and switching between the two cleanup choices leaves it empty as well.

The boolean parameter of radios() no longer fits, because the cleanup branch now has to do more than call one setter. I replace it with a small private interface, ClauseTarget, so each group says where its clause goes and radios() no longer needs to know which group it is building. Anonymous classes match the listeners already used here. The seeding at the end of radios() then becomes unconditional, since every group should start with the input agreeing with its first button. For access this gives exactly what it gives today, " ALLOW NO ACCESS" at build time.

Seeding the cleanup group runs through applyCleanup, so it also seeds convert. That depends on the check box existing by then, and it does, because the options group is built before the cleanup radios. An input arriving with " CLEANUP ONLY ALL" is therefore set to the full rebuild the page displays. This is a visible change for an input that reaches the page with clauses already on it: they are reset, as the access clause already is. Restoring the earlier choice into the controls would be friendlier, but it needs the input to report its current clauses and would have to cover access too, so I treat it as a separate matter.

IndexPage creates this page with the same five constructor arguments, and that signature stays as it is, so nothing has to change there. The clause texts also stay character for character, including the trailing space in the write access clause, because the comment on ACCESS says the input compares them. The two descriptive comments at the top need to follow the new behaviour, above all the statement that the cleanup clause is not seeded.

A test should build the page on an input that already holds a cleanup and a convert clause, and check that both are empty afterwards while access is " ALLOW NO ACCESS". It should then tick convert, choose each cleanup in turn, and check that the convert clause is empty and the box disabled and unticked. Returning to the rebuild should bring back " CONVERT" and the tick, and unticking after that should stay unticked through another round trip. Recording the order of the setter calls would pin down that the input never holds both clauses at once, which the final values alone cannot show.

@@ -3,8 +3,9 @@
  * access radios call setAllow, the cleanup radios call setCleanup, and the convert check box calls
  * setConvert. A partitions group is built only when the input reports a partitioned instance.
  * Every fragment starts with a space, or is empty, so the input can append it directly to the
- * command text. The access clause is seeded on the input while the page is built; the cleanup
- * clause is not.
+ * command text. The access, cleanup and convert clauses are all seeded on the input while the page
+ * is built, so the command starts out matching the controls. The convert clause is held back, and
+ * its check box disabled, while a cleanup-only choice is active.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.reorgindex.pages;
 
@@ -35,7 +36,7 @@
  * The options of the reorg index task: the access the table's users keep while its indexes are
  * reorganized (none, read, or read and write), converting type-1 indexes, cleaning up only the
  * pseudo-deleted keys or pages instead of rebuilding, and, on a partitioned instance, the
- * partitions.
+ * partitions. Converting needs a full rebuild, so it is not offered together with a cleanup.
  */
 public class ReorgIndexPage extends AbstractGUIElement {
 
@@ -48,6 +49,16 @@
 	private static final String[] CLEANUP = { "", " CLEANUP ONLY ALL", " CLEANUP ONLY PAGES" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final ReorgIndexTAInput m_input;
+	private Button m_convert;
+	/** The user's own choice, remembered while a cleanup keeps the check box cleared and disabled. */
+	private boolean m_convertWanted;
+	/** Whether the indexes are fully rebuilt, that is, no cleanup-only choice is active. */
+	private boolean m_rebuild = true;
+
+	/** Where a group of radio buttons sends the clause of its chosen button. */
+	private interface ClauseTarget {
+		void choose(String clause);
+	}
 
 	public ReorgIndexPage(Composite p_composite, TabbedPropertySheetWidgetFactory p_factory, Control p_attachedControl,
 			SQLObject p_sel, TaskAssistantInput input) {
@@ -66,23 +77,30 @@
 		toolkit.decorateFormHeading(form);
 
 		String[] accessLabels = { IAManager.REORG_INDEX_ACCESS_NO, IAManager.REORG_INDEX_ACCESS_READ, IAManager.REORG_INDEX_ACCESS_WRITE };
-		// Passing true routes these radios to setAllow and seeds " ALLOW NO ACCESS" on the input
-		// right away.
-		radios(toolkit, form.getBody(), IAManager.REORG_INDEX_ACCESS_GROUP, accessLabels, ACCESS, true);
+		// Seeds " ALLOW NO ACCESS" on the input right away.
+		radios(toolkit, form.getBody(), IAManager.REORG_INDEX_ACCESS_GROUP, accessLabels, ACCESS, new ClauseTarget() {
+			public void choose(String clause) {
+				m_input.setAllow(clause);
+			}
+		});
 
 		Group options = group(toolkit, form.getBody(), IAManager.REORG_INDEX_OPTIONS_GROUP);
-		final Button convert = toolkit.createButton(options, IAManager.REORG_INDEX_CONVERT, SWT.CHECK);
-		convert.addSelectionListener(new SelectionAdapter() {
+		m_convert = toolkit.createButton(options, IAManager.REORG_INDEX_CONVERT, SWT.CHECK);
+		m_convert.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checking stores " CONVERT" and unchecking stores "", so the clause simply drops
-				// out of the command.
-				m_input.setConvert(convert.getSelection() ? " CONVERT" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				// Only a click gets here; clearing the box from code leaves the choice alone.
+				m_convertWanted = m_convert.getSelection();
+				applyConvert();
 			}
 		});
 		String[] cleanupLabels = { IAManager.REORG_INDEX_CLEANUP_NONE, IAManager.REORG_INDEX_CLEANUP_ALL, IAManager.REORG_INDEX_CLEANUP_PAGES };
-		// Passing false routes these radios to setCleanup without seeding; the input keeps its own
-		// cleanup value until a radio is clicked, even though "none" shows as selected.
-		radios(toolkit, form.getBody(), IAManager.REORG_INDEX_CLEANUP_GROUP, cleanupLabels, CLEANUP, false);
+		// Seeds the full rebuild, and with it the convert clause, so the convert check box has to
+		// exist by now.
+		radios(toolkit, form.getBody(), IAManager.REORG_INDEX_CLEANUP_GROUP, cleanupLabels, CLEANUP, new ClauseTarget() {
+			public void choose(String clause) {
+				applyCleanup(clause);
+			}
+		});
 
 		if (m_input.isPartitioned()) {
 			Group partitions = new Group(form.getBody(), SWT.NONE);
@@ -97,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Sends a cleanup choice to the input and brings the convert option in line with it. The two
+	 * clauses are set in the order that never leaves both on the input at once.
+	 */
+	private void applyCleanup(String clause) {
+		m_rebuild = CLEANUP[0].equals(clause);
+		if (m_rebuild) {
+			m_input.setCleanup(clause);
+			applyConvert();
+		} else {
+			applyConvert();
+			m_input.setCleanup(clause);
+		}
+	}
+
+	/** Offers, shows and sends the convert option only while the indexes are fully rebuilt. */
+	private void applyConvert() {
+		boolean convert = m_rebuild && m_convertWanted;
+		m_convert.setEnabled(m_rebuild);
+		m_convert.setSelection(convert);
+		m_input.setConvert(convert ? " CONVERT" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static Group group(FormToolkit toolkit, Composite parent, String title) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(title);
@@ -106,8 +147,8 @@
 		return group;
 	}
 
-	/** A group of radio buttons, the first chosen, each setting its clause on the input. */
-	private void radios(FormToolkit toolkit, Composite parent, String title, String[] labels, final String[] clauses, final boolean access) {
+	/** A group of radio buttons, the first chosen, each sending its clause to the target. */
+	private void radios(FormToolkit toolkit, Composite parent, String title, String[] labels, String[] clauses, final ClauseTarget target) {
 		Group group = group(toolkit, parent, title);
 		for (int i = 0; i < labels.length; i++) {
 			// A final copy of this iteration's clause, captured by its listener.
@@ -119,18 +160,12 @@
 					// Ignores the event sent to the radio losing its selection, so each click sets
 					// the clause once.
 					if (((Button) e.widget).getSelection()) {
-						if (access) {
-							m_input.setAllow(clause);
-						} else {
-							m_input.setCleanup(clause);
-						}
+						target.choose(clause);
 					}
 				}
 			});
 		}
-		if (access) {
-			// Makes the input match the pre-selected first radio even if the user never clicks.
-			m_input.setAllow(clauses[0]);
-		}
+		// Makes the input match the pre-selected first radio even if the user never clicks.
+		target.choose(clauses[0]);
 	}
 }
